Wallet preferences never pick up their tags from the wallet JSON. The tags field is bound to the key "null" instead of "tags", so a normal payload that carries a tags array leaves the list null. Any screen or rule that looks at a wallet's tags sees nothing, even when the server sent them.

Tags should be read from the "tags" key like every other field that is read under its own name. A missing key should still leave the list null. Tags that are read in should survive being passed between components, exactly as the other fields do.

The record is filled from JSON by matching each field's SerializedName annotation against the keys of the incoming object. Most fields are bound to a key that repeats the field name; rank, for example, sits under the key "rank" and is declared as a plain int. The tags field breaks this pattern. Its annotation reads name = "null", so whatever reads these annotations looks for a key literally spelled null when it fills the list.

No sensible wallet payload names a property that way. In practice the lookup for "null" always misses, and tags keeps its initializer value of null after every deserialization. Nothing fails loudly when that happens. The field is simply empty, and so is anything that would later rely on it.

This looks like a plain slip in the key rather than a deliberate exclusion. The field is private and carries an explicit initializer. The comment above it says it "stays null unless set", which reads like a description of the default, not a statement that the field is meant to be skipped. If the intent were to keep tags out of JSON binding, the natural move would be to drop the annotation altogether. Binding it to a key that cannot occur does not express that. A field with an annotation is clearly meant to be bound, and the value in the annotation is what is wrong.

The fix I want is to bind the field to "tags". That spelling follows the field name, the same way rank follows its own name just above. I am not renaming the field. It is private, so nothing outside the class reaches it by name, and the Parcelable plumbing that reads and writes it stays exactly as it is. The only behaviour that changes is which JSON key feeds the list.

I considered binding the field to both keys, so that a payload using "null" would still be honoured. The annotation, as it is used throughout this class, takes a single name. Adding a second name would mean changing an annotation type that lives elsewhere in the package, which is far more than this bug needs. It is also very unlikely that any real payload uses "null" as a key. A server is far more likely to send tags under the obvious name, or not at all. Keeping backward compatibility with a key that probably never appears is not worth widening the annotation for.

I also considered leaving the key alone and filling tags some other way after parsing, for example by post-processing the raw JSON. That would duplicate the job the annotation already exists to do, and it would leave a misleading annotation in place. Correcting the key keeps this field consistent with the mechanism every other field in the class uses.

The comment above the field needs to change with it. Today it says only that the list stays null unless set, then explains how a null list survives a Parcel round trip. After the fix the list is normally set from JSON. The comment should say where the value comes from, and that the list is null only when the payload carries no tags key. The second sentence, about Parcel writing a null list as a marker that createStringArrayList reads back as null, is still true and should stay. It is the reason a wallet without tags still arrives as null rather than as an empty list on the other side of an Intent or Bundle.

Take a concrete payload: {"walletId":"w1","rank":2,"tags":["fast","new"]}. Under the current annotation, walletId and rank are filled but tags stays null, because no "null" key is present. With the key corrected, tags becomes a list holding "fast" and "new". The same holds whatever list implementation the JSON reader builds. When that preference is later written with writeStringList and read back with createStringArrayList, the other side gets an ArrayList with the same two strings in the same order. The Parcel code already handled a non-null list; it simply never saw one coming from JSON.

The inverse case is the only change a caller could notice in the other direction. A payload such as {"walletId":"w2","null":["x"]} currently yields tags holding "x". After the fix it yields null, because "null" is no longer the bound key. I treat that as acceptable. It is the buggy behaviour itself, and I would be surprised if any server relies on it.

The edge cases around absence and emptiness should behave exactly as before. A payload with no tags key leaves the field at its initializer, null. A payload with "tags": null should also leave it null, assuming the reader assigns null or skips the field; that depends on the package's JSON reader and still has to be checked. A payload with "tags": [] gives an empty list, and the Parcel round trip keeps it as an empty list rather than turning it into null. That distinction is already preserved by the marker-based null handling the comment describes.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel already write and read tags last, after rank, and the order of every other field is untouched. That matters because the two sides must stay in lockstep. Adjusting the annotation and its comment cannot shift any position in the parcel. Elsewhere in the program, a lookup fragment takes the first entry of a list of custom wallets, and a view model holds a List<Preference>. Both keep working unchanged, and they now receive preferences whose tags are populated when the server provides them.

A test should pin the binding down directly. It should feed the package's JSON reader a wallet object with a tags array and assert that the resulting Preference holds those strings in order. A second case should omit the key and assert the list stays null. A third should include an empty array and assert an empty, non-null list. Each of those should then go through a Parcel round trip: write the object, reset the data position to zero, and rebuild it through CREATOR. The rebuilt tags should match the original in all three cases, which also guards the existing null-marker behaviour against future reordering.

One more case is worth covering in a test: a payload that still carries a "null" key, asserting that it no longer populates tags. That locks in the corrected key, so the slip cannot quietly come back, for example if the annotation is later regenerated from a template or copied from a neighbouring field.

The scope therefore stays narrow. One annotation value is corrected and the comment directly above it is rewritten to match. The result is that wallet tags sent by the server finally reach the rest of the checkout flow.

@@ -94,10 +94,10 @@
     int rank;
 
     /**
-     * Stays null unless set. Parcel writes a null list as a marker, which createStringArrayList
-     * reads back as null.
+     * Filled from the "tags" key of the wallet JSON and left null when that key is absent. Parcel
+     * writes a null list as a marker, which createStringArrayList reads back as null.
      */
-    @SerializedName(name = "null")
+    @SerializedName(name = "tags")
     private List<String> tags = null;
 
     /**
